When the footer layout is missing more than one required child view, binding fails and the error names only the first missing ID in lookup order. For example, a layout without both `left_subtitle` and `right_title` reports only `left_subtitle`. The author fixes that, rebuilds, and only then learns about the next one. The error should list every required view that is missing, in the usual lookup order. It should still be the same exception type, and the message should be exactly as it is today when only one view is missing, so nothing that reads it changes in that case.

Today `bind` casts the root to `LinearLayout`, then walks the five required children inside a labelled block. Before each lookup it sets `id`. The first time `ViewLookup.findChildViewById` returns null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment says so directly: bind "stops at the first one that is missing".

Stopping early is the root of the problem. Any views after the first failure are never looked up, so the message cannot mention them. Take a layout that lacks `left_subtitle` and `right_title`. Today the divider is found, the `left_subtitle` lookup returns null, and the break fires. The exception reads "Missing required view with ID: " followed by the resource name of `left_subtitle`, and nothing says that `right_title` is also absent. With the new behaviour all five lookups run. Both IDs are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", with `left_subtitle` first.

I want to keep what callers can observe the same wherever the task does not ask for a change. The exception stays a `NullPointerException`. When exactly one view is missing, the message keeps the singular prefix and the single name, so it is the same text as now. For a layout missing only `divider`, the text is "Missing required view with ID: " plus the divider's resource name under both versions. Only the case with two or more missing views gets the plural prefix and the list. A fully valid layout still reaches the constructor with the same seven arguments in the same order, and the footer component keeps getting the same fields.

I considered keeping the labelled block and swapping each `break missingId` for an append to a list. The label would then be unused, which is legal but misleading. The block would also have no reason to exist, because the constructor call can only run once the list is confirmed empty. So I flatten the method. Each lookup is followed by an `if` that records the missing ID. After the five lookups, one check on the list either throws or falls through to the constructor. That also removes the `id` variable and its explanatory comment, since each lookup can pass its `R.id` constant directly and record the same constant.

Building the message goes into a small private static helper that takes the root view and the list of missing IDs. It resolves each name through `rootView.getResources().getResourceName`, the same call the method uses now, and joins the names with ", ". It picks the singular or plural prefix from the list's size and then uses `concat`, matching the existing style. A separate helper keeps `bind` readable and keeps the wording in one spot. I use a `StringBuilder` rather than a joining utility so that the only new imports are `java.util.ArrayList` and `java.util.List`.

One consequence is that the remaining lookups now run after a failure. That costs a few extra child searches, and only on a path that is about to throw, so it does not matter. Because the lookups run in the existing order and append in that order, the list comes out in a predictable sequence: divider, left subtitle, left title, right subtitle, right title. That is what a layout author would expect to read.

The local variables are now declared at method level instead of inside the block. They could be null at the point of the check, but the constructor is only reached when no ID was recorded, so every view passed to it is non-null. That is the same guarantee the labelled block gave.

The cast at the top is untouched. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup, as its comment says. `getResourceName` can still throw if an ID has no resource entry, exactly as before, since the same call resolves the names.

The header comment has to change because its claim that bind stops at the first missing child will no longer be true. I rewrite that sentence to say bind looks up every child in a fixed order and reports all missing ones together. The inflate sentence and the note about the root being stored twice stay as they are.

A test should pin down three cases. With all five children present, binding succeeds and every field points at the matching view. With exactly one child missing, the message equals "Missing required view with ID: " followed by that child's resource name, character for character. With two or more missing, the message starts with "Missing required views with IDs: " and lists every missing name in lookup order, separated by ", ". A test with all five missing would also confirm that no lookup is skipped.

Nothing outside this class has to change. The footer component calls `inflate` with the same arguments and reads the same public fields. `inflate` itself is untouched and still delegates to `bind`. The only difference callers can notice is the richer message when several views are missing.

@@ -1,7 +1,7 @@
 /*
  * Inflates the standard list footer layout and resolves its root and five child views into final
- * fields. inflate always builds the view unattached and then calls bind. bind looks each child up
- * by ID in a fixed order and stops at the first one that is missing. The root itself is cast to
+ * fields. inflate always builds the view unattached and then calls bind. bind looks every child up
+ * by ID in a fixed order and, if any are missing, reports all of them together. The root is cast to
  * LinearLayout and is stored as both rootView and footerLayout.
  */
 package unnamed;
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.solvezo.empark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFooterBinding {
   private final LinearLayout rootView;
@@ -56,44 +59,54 @@
     // Throws ClassCastException if the layout's root is not a LinearLayout.
     LinearLayout footerLayout = (LinearLayout) rootView;
 
-    int id;
-    // id is set before each lookup, so breaking out on a null leaves the missing ID in id for the
-    // error message.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewLookup.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the error names all of the missing
+    // IDs, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewLookup.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    TextView leftSubtitle = ViewLookup.findChildViewById(rootView, R.id.left_subtitle);
+    if (leftSubtitle == null) {
+      missingIds.add(R.id.left_subtitle);
+    }
+
+    TextView leftTitle = ViewLookup.findChildViewById(rootView, R.id.left_title);
+    if (leftTitle == null) {
+      missingIds.add(R.id.left_title);
+    }
+
+    TextView rightSubtitle = ViewLookup.findChildViewById(rootView, R.id.right_subtitle);
+    if (rightSubtitle == null) {
+      missingIds.add(R.id.right_subtitle);
+    }
+
+    TextView rightTitle = ViewLookup.findChildViewById(rootView, R.id.right_title);
+    if (rightTitle == null) {
+      missingIds.add(R.id.right_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ListFooterBinding((LinearLayout) rootView, footerLayout, divider, leftSubtitle,
+        leftTitle, rightSubtitle, rightTitle);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_subtitle;
-      TextView leftSubtitle = ViewLookup.findChildViewById(rootView, id);
-      if (leftSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.left_title;
-      TextView leftTitle = ViewLookup.findChildViewById(rootView, id);
-      if (leftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.right_subtitle;
-      TextView rightSubtitle = ViewLookup.findChildViewById(rootView, id);
-      if (rightSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.right_title;
-      TextView rightTitle = ViewLookup.findChildViewById(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
-
-      return new ListFooterBinding((LinearLayout) rootView, footerLayout, divider, leftSubtitle,
-          leftTitle, rightSubtitle, rightTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
